Store details always search for the current visit within the environment's edit-visit day range, so a caller that needs a shorter or longer window cannot ask for one. Let a single query supply its own range, rejecting negative values. Queries that supply none must behave as before.

The transaction takes editVisitDaysRange only from telranexEnvironment.getEditVisitDaysRange(). Param holds storeUuid, visitUuid, routeId and routeNumber, so a caller can narrow the query by route but has no say over the days. A screen that wants to look further back, or only at recent visits, would have to change the environment's range, which probably affects other features too.

I want the range to be an optional part of Param, because that is where the other lookup filters already live. A nullable Int with a null default, placed last, keeps existing construction valid. GetStoreStateUseCase builds Param in Kotlin, so it can leave the new value out, and the Java caller only casts an existing Param. I prefer this to a setter or a second build function, since the range belongs to one query. The comment above the read says that the value is read once and passed to both lookups, so that the store's visit status and the chosen visit share a window. Resolving the override at that same point keeps this true, whereas resolving it in each lookup could let the two drift apart.

Suppose the environment returns 7. Today every Param leads to 7. With the option, a Param that omits the range still gives 7, one that passes 30 gives 30, and one that passes 0 gives 0, because only null falls back to the environment. A range of -1 has no sensible meaning as a number of days, so constructing such a Param throws IllegalArgumentException before any query starts. I do not apply that check to the environment's value, because that would change existing behaviour.

The Param comment says that the store and route values are ignored when visitUuid is set. The new range is ignored by the lookups in that case too, so the comment has to say so. Tests should pin down the fallback for null, an override that reaches both the store and the visit lookup, zero being kept as zero, and the rejection of a negative range. How the repositories treat a range of 0 still has to be checked.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * When visitUuid is set, storeUuid, routeId and routeNumber are ignored by both lookups.
+     * When visitUuid is set, storeUuid, routeId, routeNumber and editVisitDaysRange are ignored by
+     * both lookups. A non-null editVisitDaysRange replaces the environment's range for this query
+     * only, and it must not be negative.
      */
     data class Param(
         val storeUuid: String,
         val visitUuid: String?,
         val routeId: Int?,
         val routeNumber: String?,
-    )
+        val editVisitDaysRange: Int? = null,
+    ) {
+        init {
+            require(editVisitDaysRange == null || editVisitDaysRange >= 0) {
+                "editVisitDaysRange must not be negative, but was $editVisitDaysRange"
+            }
+        }
+    }
 
     override fun build(param: Param): CancellableCall<Result> =
         telranexCall { runInTransaction(param) }
@@ -103,7 +112,9 @@
         database.transaction {
             // Read once and passed to both lookups so the store's visit status and the chosen
             // visit use the same day window.
-            val editVisitDaysRange = telranexEnvironment.getEditVisitDaysRange()
+            // A range given in the param takes precedence over the environment's range.
+            val editVisitDaysRange = param.editVisitDaysRange
+                ?: telranexEnvironment.getEditVisitDaysRange()
 
             val storeWithVisitStatus = getStoreWithVisitStatus(
                 storeUuid = param.storeUuid,
